When an exploded view looks wrong, nothing records which direction and amount the panel asked the view for. Make each request traceable in the device log when debugging is switched on, with a readable direction, without flooding the log in normal use or changing the explosion.

Today showExplosive doubles the percentage into per, hands it to setExplosive with a bare integer direction, and refreshes the view. None of that leaves a trace. If the model comes apart along an unexpected axis, or not at all, I cannot tell whether the panel sent the wrong values or the view mishandled the right ones. The doubling adds to the confusion, because the number on the bar is not the number the view receives.

I put the message in showExplosive, since that is where the direction, the incoming percentage and the doubled amount are all known. Logging in each control's handler would repeat the same text and still miss the final amount. The method is public, and the command bar class keeps this dialog in a public field, so a call from elsewhere is covered too. The message is written before setExplosive runs, so the request is on record even if that call throws.

The seek bar probably calls this method many times during one drag, so an unconditional message would drown everything else. I therefore check Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so normally nothing is written and the message string is not even built. Setting the ExplosiveDialog tag to DEBUG turns it on. The tag is 15 characters, inside the 23-character limit that older platform versions enforce in that check.

With direction 3 and percentage 35, the present lines send 70.0 silently. The new ones send the same 70.0 and, with the tag enabled, log "setExplosive direction=3 (xy) percentage=35.0 amount=70.0". Direction 0 with 50 still sends 100.0, and the log says "no button", which should expose an explosion requested before any direction is picked. The mapping of 1, 2 and 3 to yz, zx and xy has to agree with the click handling. A test should pin those three names, the fallback for any other code, and that setExplosive gets identical arguments whether or not logging is on.

@@ -6,6 +6,7 @@
  */
 package ht.sview.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,6 +16,8 @@
 import ht.sview.frame.SViewFrame;
 
 public class ExplosiveDialog extends SViewDialog {
+
+	private static final String TAG = "ExplosiveDialog";
 
 	private SView sview;
 	/**
@@ -121,8 +124,25 @@
 		// The float percentage is doubled before it reaches the view. A bar value of 50 becomes
 		// 100.
 		float per =2*percentage;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setExplosive direction=" + direction + " (" + directionName(direction)
+					+ ") percentage=" + percentage + " amount=" + per);
+		}
 		sview.setExplosive(direction, per);
 		sview.refresh();
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+		case 1:
+			return "yz";
+		case 2:
+			return "zx";
+		case 3:
+			return "xy";
+		default:
+			return "no button";
+		}
 	}
 	
 	/**
